The hidden build-time toast on the VoIP settings screen counts every title tap for as long as the screen is open, however far apart the taps are. Six stray taps spread over a session pop up the build time unexpectedly. Only six quick taps in a row should reveal it; a pause between taps should start the count over.

Today the title click listener only does `number++` and checks `number==6`, and the count goes back to zero only when the toast is shown. Nothing records when a tap happened. As the existing comment admits, the taps are not time-limited. Anyone who touches the title now and then while changing switches eventually reaches six and gets a toast with the stored build time, or an empty toast when none was stored. A hidden gesture like this is meant to be deliberate, so the count should only build up across taps that follow each other closely.

I plan to remember the time of the previous title tap in a new field, `lastTitleTapTime`, and set a fixed maximum gap, `TITLE_TAP_INTERVAL`, of 1000 milliseconds. On each tap I compare the current time with the stored one. If the gap is larger than the interval, `number` goes back to 0 before the increment, so the slow tap becomes tap 1 of a new series. Then I store the new time. I considered a Handler with a delayed reset runnable, but that needs to be posted and cancelled and cleaned up with the activity's lifecycle. A timestamp comparison inside the listener keeps everything in the one place that already owns the counter. I use `System.currentTimeMillis()` so no new import is needed. Because a wall clock can be set backwards, I also treat a time earlier than the stored one as a break in the series, so the count never carries over a clock jump.

Edge cases are simple. On the first tap `lastTitleTapTime` is still 0, so the gap is huge, the count resets and the tap counts as 1, which is the same result as today. After the toast, `number` is still set to 0 as before, so a seventh quick tap starts a new count at 1, as the old comment described. The threshold uses a strict greater-than, so a gap of exactly 1000 ms still continues the series. The field comment on `number` says only the sixth tap resets it, and the inline comment says taps are not time-limited. Both become false, so I rewrite them. Nothing else on the screen uses these fields, and the switches, call mode and stored preferences are not touched.

Some examples. Six taps one minute apart currently show the toast on the sixth tap. With the change, each tap comes more than 1000 ms after the previous one, so each resets the count to 1 and no toast appears. Six taps 300 ms apart show the toast on the sixth tap both before and after. Five quick taps, a two-second pause, and then one more tap give a count of 1 instead of 6.

A test should pin down that six rapid taps still show the build time and that a pause longer than the interval restarts the count. The existing activity test probably drives taps with a paused or fake clock, where consecutive taps see no gap. That keeps the rapid case working, but it still has to be checked.

@@ -29,9 +29,19 @@
 public class VoipSetActivity extends SimbaHeaderActivity implements View.OnClickListener
 {
     /**
-     * Counts title taps; only the sixth tap resets it.
+     * Longest gap, in milliseconds, allowed between two title taps that count toward the same
+     * series.
+     */
+    private static final long TITLE_TAP_INTERVAL = 1000;
+    /**
+     * Counts consecutive title taps; reset by the sixth tap or by a gap longer than
+     * TITLE_TAP_INTERVAL.
      */
     private int number=0;
+    /**
+     * Time of the previous title tap, from System.currentTimeMillis().
+     */
+    private long lastTitleTapTime=0;
     protected RelativeLayout layout_callmode;
     protected TextView tv_mode;
     protected SwitchButton cbox_decode;
@@ -164,8 +174,14 @@
             @Override
             public void onClick(View v)
             {
-               // Taps are not time-limited, so the toast appears on the sixth tap however far
-               // apart they are; the seventh tap starts a new count at 1.
+               // Only taps at most TITLE_TAP_INTERVAL apart count as one series; a slower tap, or
+               // a clock that went backwards, starts a new count at 1. After the toast the next
+               // tap also starts a new count at 1.
+               long now = System.currentTimeMillis();
+               if (now - lastTitleTapTime > TITLE_TAP_INTERVAL || now < lastTitleTapTime) {
+                   number = 0;
+               }
+               lastTitleTapTime = now;
                number++;
                 if(number==6){
                     SharedPreferences sp = getSharedPreferences("siphone_info", 0);
